When the system recreates the question screen, for example after a rotation or after its process is reclaimed, it behaves as if it had just been opened. Both tab fragments are thrown away and built anew, so whatever they held is lost, and an intent that asked for a question's detail opens that detail again on top. Recreating the screen should bring the user back to the tab they were on, with the same restored tab contents, without a switch animation, and without reopening the detail. A fresh launch must behave exactly as it does today.

The root of this is that onCreate makes no difference between a launch and a recreation. It receives savedInstanceState but, in the part that builds the tabs and the part that opens the detail, never looks at it. Every pass therefore runs the launch sequence: construct two fragments, clear the fragment manager, add the mine fragment, set the toggles, and honour the intent's detail request. That sequence is right exactly once per visit to the screen.

The clearing loop shows that somebody has already met the recreation case. On a first launch the manager should have nothing of this screen's in it, so the loop over getFragments() matters mainly when the support library has restored the fragments from saved state. Removing them avoids two copies of a tab stacked in the container, but it also discards what was restored, and the new MPSQAMineFragment and MPSQAFindFragment start empty.

The detail screen is the more visible fault. The intent survives recreation, so getBooleanExtra(OPEN_DETAIL, false) is true again and MPSZhiLiaoDetailPager is opened a second time. Take an intent with OPEN_DETAIL true and OPEN_DETAIL_ID 42. The user reads question 42, goes back to the tabs and rotates the device, and question 42 covers the tabs again. The same happens if this screen is rebuilt when the user returns to it from the detail.

The selected tab is a subtler matter, and I don't want to overstate it. The toggles probably save their own checked state, so the framework may well flip them back after onCreate has finished. If so, that runs the listeners and comes out as an animated switch from the launch tab to the remembered one, with the fragments rebuilt on the way. The user ends up on the right tab, but by accident and after a visible detour. I prefer the screen to own that piece of state explicitly.

So I split the work in two. With a null savedInstanceState the launch sequence runs as it does now, with the intent deciding the tab and the detail. With a non-null one, the screen takes the saved index, picks up the fragments the manager already holds, and only adjusts which one is visible. The intent has no say in the second path, because its requests were carried out at launch.

To find the fragments again I give each a tag when it is added, "qa_tab_mine" and "qa_tab_find", kept in an array in the same order as mFragments. The alternative is putFragment and getFragment with the state bundle, but getFragment throws if the bundle names a fragment that the manager did not restore. A tag lookup simply returns null, and then I construct a new instance as today. That matters because BaseActivity sits in between, and how it treats saved state still has to be checked.

The tag has to be supplied at each place that adds a fragment. The mine fragment is added during launch, while switchToFragment adds a target that is not yet in the manager. If the second place were forgotten, a restored find fragment could not be found by tag, a second one would be made, and the old one would stay in the container with nobody hiding it. That is precisely the overlap the clearing loop prevents, so the loop can only go once both additions carry tags.

The toggles need care over timing. If I set them after the listeners are attached, checking find leads into switchToFragment, which calls onResume() by hand on a target that is already added. A restored fragment has no view at that point in onCreate, so a fragment that touches its widgets in onResume could crash. I therefore set the saved state on the buttons right after findViewById, before any listener exists. If the framework later restores the same checked values, setChecked sees no change and stays silent.

Setting mCurrentStepIndex at that moment matters too. The slide direction and the choice of which fragment to pause both probably depend on it, so it must already name the restored tab before the first tap. The saved value comes from onSaveInstanceState, which writes the index after calling super. That call is also where the support library saves its fragments, running any pending transaction first, so a switch made just before a rotation is captured together with its index.

I don't rely on the fragments coming back with the right visibility. Some versions of the support library do not keep the hidden flag across recreation, which would leave both tabs drawn on top of each other. The restoring method therefore shows the selected fragment and hides the other explicitly, in one transaction. It sets no custom animations, because nothing was switched from the user's point of view. It also calls none of the lifecycle methods itself, since the restored fragments go through their normal lifecycle with the activity.

Consider a user on the find tab, index 1, who rotates. Under the present code the restored pair is removed, an empty mine fragment is added, and the tab is chosen from the intent again. Under the new code the bundle yields 1, the mine toggle is set to false and the find toggle to true, both tag lookups succeed, and the transaction shows find and hides mine. With OPEN_DETAIL set, the detail stays closed, since only the launch path calls the method that opens it.

Now consider a user who has never left the mine tab. The saved index is 0, the mine fragment is found, and the lookup for "qa_tab_find" returns null, so a new MPSQAFindFragment is constructed but not attached. The restoring loop shows mine and skips find, because isAdded() is false. The first tap on find then adds it under its tag, just as on a first visit. If the manager restored nothing at all, the selected fragment is also new, and the loop adds it before showing it.

For callers nothing moves. TabFindFragment starts this screen with an ordinary intent, which arrives with no saved state and takes the launch path: mine is added, executePendingTransactions() makes it count as added before the toggles are set, and the intent's flags are honoured as before. The public extra keys keep their names and values. What does differ is that the two fragments now live on through recreation, so it is worth checking that neither depends on being rebuilt from scratch.

A test should recreate the activity with find selected and assert that the find toggle is checked, that find is visible and mine hidden, and that the manager holds exactly one fragment per tag. A second should launch with OPEN_DETAIL true and id 42, expect one start of the detail screen with dataid 42, then recreate and expect no further start. A third should recreate from the mine tab before find has been opened, tap find, and recreate again, which pins the tag on the later addition. A plain launch should still land on mine.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tab fragments in one container, "mine" at index 0 and "find" at index 1, and switches
- * between them with two toggle buttons that behave as a pair. onCreate reads the intent flags,
- * clears any fragments the manager already holds, adds the mine fragment, and then sets the
- * toggles. Each toggle's listener calls switchToFragment, which pauses the outgoing fragment and
+ * between them with two toggle buttons that behave as a pair. On a fresh start onCreate adds the
+ * mine fragment, sets the toggles from the intent flags and opens the detail screen if asked to.
+ * When the activity is recreated, it reuses the fragments the manager brought back and returns to
+ * the saved tab instead.
+ * Each toggle's listener calls switchToFragment, which pauses the outgoing fragment and
  * adds or resumes the target. showFragment then shows the target, hides the other and records
  * mCurrentStepIndex, which getFragmentTransaction compares against to pick the slide direction.
  * The title buttons either close the screen or open the question-sending screen.
@@ -23,7 +25,6 @@
 import com.ralrano.phone.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MPSQAPager extends BaseActivity implements View.OnClickListener{
@@ -36,6 +37,17 @@
     public static final String OPEN_MINE_TAB = "open_mine_tab";
     public static final String OPEN_DETAIL = "open_detail";
     public static final String OPEN_DETAIL_ID = "open_detail_id";
+
+    /**
+     * Saved-state key for the index of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tags the fragments are added under, in the order of mFragments, so that a recreated screen
+     * can find them again.
+     */
+    private static final String[] FRAGMENT_TAGS = { "qa_tab_mine", "qa_tab_find" };
 
 
 	// 我的，找错篇两个 frg fragment
@@ -75,6 +87,14 @@
 		
 		mMineSwitchBtn = (ToggleButton)findViewById(R.id.mine_switch_btn);
 		mFindSwitchBtn = (ToggleButton)findViewById(R.id.find_switch_btn);
+
+		// Runs before the listeners are attached, so putting the saved tab back on the toggles
+		// does not count as a switch.
+		if (savedInstanceState != null) {
+			mCurrentStepIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			mMineSwitchBtn.setChecked(mCurrentStepIndex == 0);
+			mFindSwitchBtn.setChecked(mCurrentStepIndex == 1);
+		}
 
 		// Checking one toggle unchecks the other and switches fragments, so the two behave like
 		// radio buttons. The setChecked calls re-enter these listeners: tapping find unchecks
@@ -122,25 +142,63 @@
 
 
 		// 初始化 フラグメント对象
-		mMineFragment = new MPSQAMineFragment();
-		mFindFragment = new MPSQAFindFragment();
+		// After a recreation the manager already holds the fragments that were added before.
+		mMineFragment = (MPSQAMineFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (mMineFragment == null) {
+			mMineFragment = new MPSQAMineFragment();
+		}
+		mFindFragment = (MPSQAFindFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (mFindFragment == null) {
+			mFindFragment = new MPSQAFindFragment();
+		}
 		mFragments.add(mMineFragment);
 		mFragments.add(mFindFragment);
-		// 先移除再添加
+
+		// The intent's requests are carried out once, on the fresh start.
+		if (savedInstanceState == null) {
+			openTabFromIntent();
+			openDetailFromIntent();
+		} else {
+			restoreTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentStepIndex);
+	}
+
+	/**
+	 * Puts the saved tab back on screen after a recreation. Fragments the manager brought back are
+	 * only shown or hidden; a missing one is added if its tab is the selected one. Nothing slides,
+	 * since the user did not switch tabs.
+	 */
+	private void restoreTab() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-		if (fragmentList != null && fragmentList.size() > 0) {
-			Iterator<Fragment> iterator = fragmentList.iterator();
-			while (iterator.hasNext()) {
-				ft.remove(iterator.next());
+		for (int i = 0; i < mFragments.size(); i++) {
+			Fragment fragment = mFragments.get(i);
+			if (i == mCurrentStepIndex) {
+				if (!fragment.isAdded()) {
+					ft.add(R.id.tab_task_content_container, fragment, FRAGMENT_TAGS[i]);
+				}
+				ft.show(fragment);
+			} else if (fragment.isAdded()) {
+				ft.hide(fragment);
 			}
 		}
-    	
-
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Adds the mine fragment and selects the tab the intent flags ask for, or mine without a flag.
+	 */
+	private void openTabFromIntent() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Only the mine fragment is added here; the find fragment is added later by
         // switchToFragment. executePendingTransactions runs the commit at once, so the mine
-        // fragment already reports isAdded when the toggle listeners below switch to it.
-        ft.add(R.id.tab_task_content_container, mMineFragment);
+        // fragment already reports isAdded when the toggle listeners switch to it.
+        ft.add(R.id.tab_task_content_container, mMineFragment, FRAGMENT_TAGS[0]);
         ft.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
         // 默认的选中项
@@ -154,9 +212,13 @@
 			mMineSwitchBtn.setChecked(true);
 			mFindSwitchBtn.setChecked(false);
 		}
-
-		 // Opens the detail screen on top of this one; the id falls back to 0 when the extra is
-		 // absent.
+	}
+
+	/**
+	 * Opens the detail screen on top of this one if the intent asks for it; the id falls back to 0
+	 * when the extra is absent.
+	 */
+	private void openDetailFromIntent() {
 		 if(getIntent().getBooleanExtra(OPEN_DETAIL, false)){
 			 int dataId = getIntent().getIntExtra(OPEN_DETAIL_ID, 0);
 			 Intent intent = new Intent(this, MPSZhiLiaoDetailPager.class);
@@ -182,7 +244,7 @@
         if (targetFragment.isAdded()) {
             targetFragment.onResume();
         } else {
-            ft.add(R.id.tab_task_content_container, targetFragment);
+            ft.add(R.id.tab_task_content_container, targetFragment, FRAGMENT_TAGS[position]);
         }
         showFragment(position);
         ft.commit();
